The chat settings state's masked copy has no deleted argument. Whenever the deleted bit (32) is clear in the mask, the copy forces deleted to true, so no code can clear the flag or set it to a chosen value. This breaks the rule that a clear bit takes the argument for that field. Deleted should be settable like every other field, and today's callers must keep their current results.

In `copy$default`, each of the seven fields is picked by its mask bit. A set bit keeps the current value and a clear bit takes the argument. Six fields follow that rule. Deleted has no parameter at all, and its clear-bit branch is the literal `true`. So once a state says deleted, copying can only carry that forward. Once it says not deleted, the only possible change is to true. A state holder that wants to reset the flag, for example after an undo or when the settings screen is reused for another chat, has no way to do it. It would have to build a whole new state by hand and lose the masked-copy pattern the callers rely on.

I can't add a parameter to the existing method. The view model calls it with mask 124, the toggle action and the action runner with 107 and 111, and the compose action goes through `copy` with 63. All of them pass eight arguments, and all of them must compile and return what they return today. So I add a nine-argument `copy$default` that takes `deleted` between `isBusy` and `toast`, matching field order, and apply the same mask rule to it. The eight-argument version becomes a one-line delegate that passes `true`, which is exactly the value its branch produces today. I also add a matching nine-argument `copy`, so code that calls the masked copy by that name gets the same choice. The two overloads differ in arity, so existing call sites resolve to them unambiguously.

I considered two other routes. One is to make the mask-0 path keep the old value. That would change the result for any caller that relies on forcing deleted to true, and it still would not let anyone set false. The other is a dedicated setter-style method for deleted. That would break the one-entry pattern every field already uses. The overload keeps the mask meaning uniform.

Today's callers all set bit 32, so deleted is kept for them now, and it stays kept because the delegate passes the same mask. Take a state with deleted true. Under the present lines, mask 95 (every bit except 32) on the eight-argument copy gives deleted true, and no arguments can give false. Under the new lines, the nine-argument copy with `deleted` false and mask 95 gives a state equal to the old one except deleted is false. The eight-argument copy with mask 95 still gives true. With mask 0, the nine-argument version takes every argument including `deleted`, so I rewrite the comment about mask 0 to say that. The comment above the old method now says where the forced true comes from. The `getClass` check still sits after the field reads, so a null state still throws `NullPointerException` on every path.

A test should pin down four things. The eight-argument copy with a clear bit 32 still yields true. The nine-argument copy honours false and true. Bit 32 keeps the current value in both. The `copy` overloads match their `copy$default` counterparts.

@@ -28,17 +28,23 @@
         this.toast = toast;
     }
 
-    // Set mask bits keep the current value; deleted is otherwise always set to true
+    // Set mask bits keep the current value; this form has no deleted argument, so a clear bit 32
+    // sets deleted to true. The overload below takes deleted like every other field.
     public static ChatSettingsState copy$default(ChatSettingsState state, Long sessionId, Long peerId, boolean pinned, boolean blocked, boolean isBusy, String toast, int mask) {
+        return copy$default(state, sessionId, peerId, pinned, blocked, isBusy, true, toast, mask);
+    }
+
+    // Set mask bits keep the current value; clear bits take the matching argument
+    public static ChatSettingsState copy$default(ChatSettingsState state, Long sessionId, Long peerId, boolean pinned, boolean blocked, boolean isBusy, boolean deleted, String toast, int mask) {
         // Bit values by field are 1 sessionId, 2 peerId, 4 pinned, 8 blocked, 16 isBusy, 32
         // deleted and 64 toast. So mask 124 (4+8+16+32+64) keeps the last five fields and replaces
-        // only the ids, and mask 0 takes every argument, with deleted set to true.
+        // only the ids, and mask 0 takes every argument, deleted included.
         Long newSessionId = (mask & 1) != 0 ? state.sessionId : sessionId;
         Long newPeerId = (mask & 2) != 0 ? state.peerId : peerId;
         boolean newPinned = (mask & 4) != 0 ? state.pinned : pinned;
         boolean newBlocked = (mask & 8) != 0 ? state.blocked : blocked;
         boolean newIsBusy = (mask & 16) != 0 ? state.isBusy : isBusy;
-        boolean newDeleted = (mask & 32) != 0 ? state.deleted : true;
+        boolean newDeleted = (mask & 32) != 0 ? state.deleted : deleted;
         String newToast = (mask & 64) != 0 ? state.toast : toast;
         // getClass makes a null state throw NullPointerException even when mask is 0 and no field
         // above was read.
@@ -96,4 +102,9 @@
     public static ChatSettingsState copy(ChatSettingsState state, Long sessionId, Long peerId, boolean pinned, boolean blocked, boolean isBusy, String toast, int mask) {
         return copy$default(state, sessionId, peerId, pinned, blocked, isBusy, toast, mask);
     }
+
+    /** The masked copy with an explicit deleted argument: the same arguments and mask as the nine-argument copy$default. */
+    public static ChatSettingsState copy(ChatSettingsState state, Long sessionId, Long peerId, boolean pinned, boolean blocked, boolean isBusy, boolean deleted, String toast, int mask) {
+        return copy$default(state, sessionId, peerId, pinned, blocked, isBusy, deleted, toast, mask);
+    }
 }
